The run information toolbar spells out each of its actions several times. Delete, print and export are each built from a copy of the same three statements, with hand-placed separators between them. The summary-run rule then toggles each button by its own named field. Adding, removing or reordering an action means touching several separate places, and missing one is easy. The set of actions should be described once, in toolbar order, and the building and enabling of buttons should work from that description. What the user sees and what clicks do must stay exactly as they are now.

Today poppulate builds the toolbar by repeating one pattern three times. It creates a ToolBarButton from an RIResource id and the image for that id, sets the help text for the same id, and adds the button. It puts a ToolBarSeparator between the first and second button and between the second and third. Each button lands in its own field: _tbbutton_delete, _tbbutton_print and _tbbutton_export. runSelectionChanged then makes three setEnabled calls, one per field, all with the same value !isSummary. Each action's id shows up in poppulate and again in the click dispatch, and each field shows up again in the enabling code.

This duplication is the weakness. It is not a crash. A fourth action, say a copy button, would need another copied block in poppulate, a separator added by hand, a new field, and another setEnabled line in runSelectionChanged. If that last line is forgotten, the new button stays clickable while the summary run is selected, and nothing flags the omission. The order of the buttons is also only implied by the order of the statements.

I want one ordered list of action ids as the single description of what the toolbar offers. Next to it goes an array holding the buttons poppulate creates, in the same order. poppulate becomes a loop over that list. For each id it adds a separator first if this is not the first entry, then builds the button from the id's image and help text, stores it, and adds it. runSelectionChanged hands its decision to a small method that enables or disables every stored button. A lookup by id returns the button created for a given action.

I keep the three named fields and still assign them, now through the lookup. They are package-private, so other classes in the package may reach a particular button through them, and removing them could break code that still compiles against them today. The constructor keeps building nothing, and RIWindow still constructs the toolbar and then calls poppulate once. The return value of poppulate stays 0, and the listener registration and addProfileEventListener call stay at the end of poppulate, in the same order.

I considered a small helper that builds one button from an id and returns it, leaving three explicit calls and two explicit separators in poppulate. That removes the copied statements but keeps the order and the separators spread over several lines, and it does nothing for the enabling code. The list-driven loop fixes both at once. I also considered moving the if/else chain in toolBarItemActionPerformed onto the list. Each id there maps to a different RIWindow method, so a table of ids cannot express it without a parallel table of actions, and that is more machinery than three comparisons. I leave the dispatch as it is, and its comment about comparing ids one by one stays true.

Take the summary run being selected. Now ev.isSummaryRunId(ev.getNewRunId()) is true, and the three named setEnabled calls each pass false. Afterwards, setActionsEnabled(false) walks the three stored buttons and passes false to each, with the same result. For any other run id, both versions pass true to all three. The toolbar ends up with the same five items in the same order either way: delete, separator, print, separator, export. The loop adds a separator only when i is greater than 0, so there is none before the first button and none after the last.

There is one small difference. The old code enabled the buttons in the order delete, export, print. The new code goes in list order: delete, print, export. Each setEnabled call is independent and all three get the same value, so the end state is identical. I do not expect anything to depend on that order.

For edge cases, the lookup has to behave before poppulate runs. At that point the stored buttons are still null, so getActionButton returns null for any id, which matches the named fields being null before poppulate. An id that is not in the list also gives null. setActionsEnabled assumes the buttons exist. That is the same precondition runSelectionChanged already has, and the file header documents it: the toolbar only registers for selection events inside poppulate, so no selection event can reach it earlier. I make the new lookup and enabling methods protected, like poppulate, so a subclass or the host can use them without reaching into the array.

Nothing outside this class has to change. RIWindow keeps its two calls, and the RIResource ids, images and help texts are used exactly as before, just through a loop variable. The comments move with the code. The note about the id being how toolBarItemActionPerformed tells buttons apart now sits above the loop, and the comment in runSelectionChanged says "every action" instead of "all three", which would become misleading once the list grows.

A test should build the toolbar against a resource stub and check the item sequence: five items, with buttons carrying the delete, print and export ids in that order and separators at positions two and four. It should check that each named field is the same object as the lookup result for its id, and that the lookup gives null for an unknown id. It should then fire a selection event for the summary run and check that all three buttons are disabled, fire one for an ordinary run and check that all three are enabled again, and check that clicking each button still reaches the matching RIWindow method.

@@ -24,6 +24,20 @@
 	ToolBarButton	_tbbutton_export;
 	ToolBarButton	_tbbutton_delete; 
 	ToolBarButton	_tbbutton_print; 
+
+	/**
+	 * Ids of the actions this toolbar offers, in the order their buttons appear. A separator is
+	 * put between neighbouring buttons.
+	 */
+	static final int[]	ACTION_IDS=
+	{
+		RIResource.TBBUTTONDELETEID,
+		RIResource.TBBUTTONPRINTID,
+		RIResource.TBBUTTONEXPORTID
+	};
+
+	/** The buttons poppulate creates, in ACTION_IDS order. */
+	ToolBarButton[]	_actionButtons=new ToolBarButton[ACTION_IDS.length];
 	
 	/**
 	 * Builds no buttons; poppulate does that.
@@ -36,23 +50,21 @@
  
     protected int poppulate()
     {
-    	// The id given to each button is how toolBarItemActionPerformed later tells which one was
-    	// clicked.
-    	_tbbutton_delete=new ToolBarButton(RIResource.TBBUTTONDELETEID, this._rs.getToolBarButtonImage(RIResource.TBBUTTONDELETEID));
-    	_tbbutton_delete.setHelpText(this._rs.getToolBarButtonHelpText(RIResource.TBBUTTONDELETEID));
-    	this.addItem(_tbbutton_delete);
-	
-		this.addItem(new ToolBarSeparator());
-	
-		_tbbutton_print=new ToolBarButton(RIResource.TBBUTTONPRINTID, this._rs.getToolBarButtonImage(RIResource.TBBUTTONPRINTID));
-		_tbbutton_print.setHelpText(this._rs.getToolBarButtonHelpText(RIResource.TBBUTTONPRINTID));
-		this.addItem(_tbbutton_print);
-	
-		this.addItem(new ToolBarSeparator());
-	
-		_tbbutton_export=new ToolBarButton(RIResource.TBBUTTONEXPORTID, this._rs.getToolBarButtonImage(RIResource.TBBUTTONEXPORTID));
-		_tbbutton_export.setHelpText(this._rs.getToolBarButtonHelpText(RIResource.TBBUTTONEXPORTID));
-		this.addItem(_tbbutton_export);
+    	// Each action gets one button, with a separator between neighbours. The id given to each
+    	// button is how toolBarItemActionPerformed later tells which one was clicked.
+    	for (int i=0; i<ACTION_IDS.length; i++)
+    	{
+    		int id=ACTION_IDS[i];
+    		if (i>0)
+    			this.addItem(new ToolBarSeparator());
+    		_actionButtons[i]=new ToolBarButton(id, this._rs.getToolBarButtonImage(id));
+    		_actionButtons[i].setHelpText(this._rs.getToolBarButtonHelpText(id));
+    		this.addItem(_actionButtons[i]);
+    	}
+    	// The named fields stay for code that reaches a particular button directly.
+    	_tbbutton_delete=getActionButton(RIResource.TBBUTTONDELETEID);
+    	_tbbutton_print=getActionButton(RIResource.TBBUTTONPRINTID);
+    	_tbbutton_export=getActionButton(RIResource.TBBUTTONEXPORTID);
 
 		this.addToolBarActionListener(this);
 	    // Registering here is what makes RIWindow deliver RUN_SELECTION_CHANGED events to
@@ -60,6 +72,18 @@
 	    this._Host.addProfileEventListener(this);
         return 0;
     }
+
+	/**
+	 * Returns the button poppulate created for the given action id, or null if the id is not one
+	 * of ACTION_IDS or poppulate has not run yet.
+	 */
+	protected ToolBarButton getActionButton(int id)
+	{
+		for (int i=0; i<ACTION_IDS.length; i++)
+			if (ACTION_IDS[i]==id)
+				return _actionButtons[i];
+		return null;
+	}
     
     /*------------ EWT event listener interface ----------------------------------*/
     public void	toolBarItemActionPerformed(ToolBarEvent ev)
@@ -84,10 +108,17 @@
 	{
         boolean isSummary=ev.isSummaryRunId(ev.getNewRunId());
 
-        // The summary run id disables all three actions; any other run id enables them again.
-        _tbbutton_delete.setEnabled(!isSummary);
-        _tbbutton_export.setEnabled(!isSummary);
-        _tbbutton_print.setEnabled(!isSummary);
+        // The summary run id disables every action; any other run id enables them again.
+        setActionsEnabled(!isSummary);
+	}
+
+	/**
+	 * Enables or disables the buttons of all actions in ACTION_IDS at once.
+	 */
+	protected void setActionsEnabled(boolean enabled)
+	{
+		for (int i=0; i<_actionButtons.length; i++)
+			_actionButtons[i].setEnabled(enabled);
 	}
 
 }
